The per-tick countdown for entity cooldowns spells out the same check and subtraction separately for each of its twelve keys, repeating each key name three times. A mistyped key or a rule changed in only some places would be easy to miss. State the countdown rule once and make the set of cooldowns readable at a glance. Key names and the values they count through must stay exactly as they are.

The body of the private execute method is twelve copies of one rule. Each copy reads a double from the entity's persistent data, tests that it is not at or below zero, reads it again and writes it back reduced by one. Only the key differs, and every key appears three times within its copy, so the method holds thirty-six string literals for twelve cooldowns. If one of the three were mistyped, the code would still compile and one cooldown would quietly misbehave, for instance by never running down. The unsuffixed "cooldownentity" also sits between "cooldownentity3" and "cooldownentity4", so checking that the set is complete takes more care than it should.

The keys are data and the rule is logic, so I separate them: a private array of the twelve names at the top of the class, and one loop that applies the rule to each. I considered building the names from a counter, but the unsuffixed key would need a special case, and a text search for "cooldownentity7" would no longer lead here. A helper called twelve times would remove the repetition inside each copy but leave twelve nearly identical calls. Literal names in one list keep the keys searchable, and adding a cooldown means adding one entry.

Inside the loop I read the value once into a local and compare it with > 0 in place of the negated <= 0. For ordinary numbers the two are the same test. They differ only for NaN: the present condition lets it through and stores NaN minus one, which is still NaN, while the new one leaves it alone, so the entity holds NaN either way. I keep the keys in the order in which they are handled today. Each step touches only its own key, so the order should not matter, but there is no reason to disturb it.

Take "cooldownentity5" at 3. The present lines find that 3 is not at or below zero and store 2; the loop reads 3, sees it is above zero and stores 2 as well. At 0 neither form writes anything. A fractional 0.5 becomes -0.5 under both and then stays there, because the next tick no longer finds it positive. I deliberately do not clamp that to zero, since it would alter stored values and this is purely a tidy-up.

The null check ahead of the countdown stays, and no signature changes. A test should set all twelve keys to different positive values, run one countdown and check that each has dropped by exactly one, which would catch a name missing from the list or entered twice. It should also pin that 0 and a negative value are left untouched, and that 0.5 ends at -0.5 after two passes.

@@ -17,6 +17,15 @@
 
 @Mod.EventBusSubscriber
 public class CooldownentityProcedure {
+	/**
+	 * Persistent data keys of all cooldowns that are counted down each tick.
+	 */
+	private static final String[] COOLDOWN_KEYS = {
+			"cooldownentity1", "cooldownentity2", "cooldownentity3", "cooldownentity",
+			"cooldownentity4", "cooldownentity5", "cooldownentity6", "cooldownentity7",
+			"cooldownentity8", "cooldownentity9", "cooldownentity10", "cooldownentity11"
+	};
+
 	/**
 	 * Forge calls this for every living entity tick. The event object is forwarded but never read.
 	 */
@@ -41,29 +50,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (!(entity.getPersistentData().m_128459_("cooldownentity1") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity1", (entity.getPersistentData().m_128459_("cooldownentity1") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity2") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity2", (entity.getPersistentData().m_128459_("cooldownentity2") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity3") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity3", (entity.getPersistentData().m_128459_("cooldownentity3") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity", (entity.getPersistentData().m_128459_("cooldownentity") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity4") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity4", (entity.getPersistentData().m_128459_("cooldownentity4") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity5") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity5", (entity.getPersistentData().m_128459_("cooldownentity5") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity6") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity6", (entity.getPersistentData().m_128459_("cooldownentity6") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity7") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity7", (entity.getPersistentData().m_128459_("cooldownentity7") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity8") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity8", (entity.getPersistentData().m_128459_("cooldownentity8") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity9") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity9", (entity.getPersistentData().m_128459_("cooldownentity9") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity10") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity10", (entity.getPersistentData().m_128459_("cooldownentity10") - 1));
-		if (!(entity.getPersistentData().m_128459_("cooldownentity11") <= 0))
-			entity.getPersistentData().m_128347_("cooldownentity11", (entity.getPersistentData().m_128459_("cooldownentity11") - 1));
+		for (String key : COOLDOWN_KEYS) {
+			double remaining = entity.getPersistentData().m_128459_(key);
+			if (remaining > 0)
+				entity.getPersistentData().m_128347_(key, remaining - 1);
+		}
 	}
 }
